Tapping a recommended course, or its try-video icon, can open and track a different course from the one the row was bound to, or crash, if the list changes before the row is redrawn. Taps should always act on the row's own course.

Both click handlers hold on to the bound position and call courseList.get(position) only when the tap arrives. The row's content belongs to the moment of binding, while the tap is resolved against whatever courseList refers to later. RecommendHolder hands over a new list through setCourseList, and RecyclerView rebinds rows on a later layout pass, not at the instant the list is replaced. In between, an old row can still receive a tap.

Take a row bound at position 2 of a list A, B, C. If the list becomes D, E, F before the row is rebound, a tap today starts MallDetailsActivity with F's course id and product id and tracks F's title, although the row was bound to C. If the list becomes D, E, the same tap asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the course taken at bind time, both cases open C and track C's title.

I considered asking the holder for its adapter position at click time, but that still indexes the current list and needs handling for when no position is available. Checking the index against the list size would stop the crash yet still open F in the first case. Keeping a reference to the bound course settles both, and one final local in bindItem serves the two listeners. The row tap goes on passing 0 and the icon tap 1, and the tracking arguments keep their order.

A null entry in the list still fails on tap as it does now, since course is then null; that is a separate question. The comments on courseList and above the row listener describe the click-time lookup, so they have to change too. A test should bind a row, swap in a list with another course at that index and then a shorter one, tap the row and the icon without rebinding, and check that the originally bound course is opened each time.

@@ -40,7 +40,8 @@
      */
     private Context context;
     /**
-     * Shared by getItemCount, bindItem and both click handlers; null means zero rows.
+     * Read by getItemCount and bindItem; the click handlers use the course taken from it at bind
+     * time instead. Null means zero rows.
      */
     private List<RecommendInfo.ResultBean.CorrCourseBean> courseList;
 
@@ -110,9 +111,10 @@
                 holder.tryVideoView.setVisibility(View.GONE);
             }
         }
-        // The listener keeps the bound position and reads courseList again at click time, so it
-        // opens whatever course sits at that index in the current list, passing 0 to
-        // MallDetailsActivity.start.
+        // Both listeners keep the course bound here rather than its position, so a tap opens and
+        // tracks this row's course even if courseList changes before the row is bound again.
+        final RecommendInfo.ResultBean.CorrCourseBean course = courseList.get(position);
+        // The row click passes 0 to MallDetailsActivity.start.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ViewClickTracker.recordViewClick(v);
@@ -121,8 +123,8 @@
                 }
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     //点击事件
-                    MallDetailsActivity.start(context,courseList.get(position).getCourseId(),String.valueOf(courseList.get(position).getProductId()), 0,"");
-                    MallEventTracker.trackCourseClick("","","",courseList.get(position).getSelCourseTitle(),"","","","","");
+                    MallDetailsActivity.start(context,course.getCourseId(),String.valueOf(course.getProductId()), 0,"");
+                    MallEventTracker.trackCourseClick("","","",course.getSelCourseTitle(),"","","","","");
                 } else {
                     EbookUtils.showShortToast(context, "");
                 }
@@ -138,8 +140,8 @@
                 }
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     //点击事件
-                    MallDetailsActivity.start(context,courseList.get(position).getCourseId(),String.valueOf(courseList.get(position).getProductId()), 1,"");
-                    MallEventTracker.trackCourseClick("","","",courseList.get(position).getSelCourseTitle(),"","","","","");
+                    MallDetailsActivity.start(context,course.getCourseId(),String.valueOf(course.getProductId()), 1,"");
+                    MallEventTracker.trackCourseClick("","","",course.getSelCourseTitle(),"","","","","");
                 } else {
                     EbookUtils.showShortToast(context, "");
                 }
